Quick repeated taps on the buttons that open the channel's customer service, user centre, bind page or real-name registration pass every call straight through. Each tap probably opens another copy of the same page. The class already declares a 2000 ms timeout and a last-operation time, but nothing reads them. Within that window, a repeat of the same page-opening call should be ignored. Different pages must not block each other. Calls that carry their own result listener, the getters and the lifecycle hooks should behave exactly as they do now.

Today every gated method asks the private `checkCallApiEnable()` whether it may forward to ChannelManager. That method always returns true, so the gate lets everything through. The class also has `mTimeOut = 2000`, commented as a timeout in milliseconds, and `mLastTime`, commented as the time of the previous operation. No code reads either field. Someone clearly meant to add a debounce and never wired it in. As things stand, a player who double-taps a "customer service" button makes `showService` run twice. ChannelManager then probably opens the page twice, and the same goes for the user centre, the bind page and real-name registration.

The question is which calls should be throttled. The fields suggest one global window, with a single `mLastTime` shared by every gated call. That breaks real use. A game that calls `init` and then `login` right after would lose the login. The user code also calls `isBindPhone` twice in a row with different phone numbers and expects an answer to each, so a global window would silently drop the second query. A single timestamp cannot do the job, so I key the last-pass time by action name in a `HashMap<String, Long>`. `HashMap` is already imported. This replaces `mLastTime`, which is private and unused, so nothing outside the class depends on it.

Not every gated action should use the window. `init`, `login`, `isBindPhone`, `onPay`, `exit`, `logout`, `quickLogin` and `showCommonPage` each take a `CallBackListener` from the caller. If a repeat were dropped, that caller's listener would never get an answer. A caller that passed a fresh listener on the second call would wait forever, and `onPay` carries a distinct `PayInfo` each time. Throttling those would mean inventing a "rejected" reply that the rest of the SDK does not know about. The page-opening calls with no listener of their own have no such problem: `showService`, `showUserCenter`, `realNameRegister`, and `showBindPage`, which passes a null listener. If I drop the repeat, nobody is left waiting, and the page from the first call is already on screen. These four are where the double-tap problem lives, so only they get the window.

The check itself goes in a private overload, `checkCallApiEnable(String action)`. It first defers to the existing `checkCallApiEnable()`, so the global switch still covers these methods, and then applies the per-action window. Keeping the no-argument version means the methods I leave alone still call exactly what they call today. I make the overload `synchronized` because the singleton is meant to be reachable from several threads, as the double-checked locking in `getmInstence` shows. Two threads racing on the same key could otherwise both see a stale time and both pass. The lock is on the instance, so it does not compete with the class-level lock used during construction.

For the clock I use `System.nanoTime() / 1000000L` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make the difference negative and lock a page out for as long as the jump lasted. `nanoTime` is monotonic within the process, and comparing differences of it is safe even if its absolute value is negative. It is also plain Java, so the check adds no dependency on an Android clock class in unit tests.

The rule is to pass if there is no stored time for the action, or if `now - last` is at least `mTimeOut`. A passing call stores `now`, and an ignored call leaves the stored time unchanged. That last choice matters. If ignored calls refreshed the time, a user tapping steadily every second could never open the page again. With the stored time only moving on a pass, the page opens again two seconds after the last time it actually opened.

For example, a tap on customer service at t = 10 000 ms finds no entry, passes, and stores 10 000. A second tap at 10 500 gives 500, which is less than 2000, so it is ignored and the entry stays 10 000. A tap at 12 000 gives exactly 2000, which is not less than `mTimeOut`, so it passes and stores 12 000. Under the present lines all three taps reach `ChannelManager.getInstance().showService`. If the user instead taps customer service at 10 000 and the user centre at 10 100, both open, because they use different keys.

The keys are "service", "userCenter", "realName" and "page:bind". `showBindPage` currently just calls `showCommonPage(activity, "bind", null)`. I wrap that call in the bind-page check rather than throttling inside `showCommonPage`. `showCommonPage` is public, takes a listener, and serves any page name, so putting the window there would drop listener-carrying calls, which is exactly what I ruled out above. When `showBindPage` passes its check, the inner `showCommonPage` still calls the no-argument gate, which is true, so it forwards as before. A caller who calls `showCommonPage(activity, "bind", listener)` directly is not throttled at all, which matches the rule that listener calls are untouched.

The map is never pruned. Its key set is fixed at four strings, so it cannot grow. It lives as long as the singleton, which fits the idea that the window is about the user's taps and not about any particular activity. An activity recreated within two seconds of opening a page would still be inside the window, but that case is too short-lived to matter.

Several comments need updating so they stay true. The class header says gated calls pass through `checkCallApiEnable`, and now needs a sentence naming the four throttled page calls and the two-second repeat window. The comment in `init` says that changing `checkCallApiEnable` decides for all gated methods at once. That is still true of the no-argument method, but it should mention the extra per-action window on the page methods. The javadoc and inline comment on `checkCallApiEnable()` say it is always true and that every gated method therefore forwards unconditionally. The method is still always true, but the second half is no longer correct for the four page methods. The field comment for the old last-time field becomes a comment for the per-action map.

Callers see no difference in the calls they make today. `AppActivity` calls `realNameRegister(this)` once, and the `exit` call and its callback are unaffected. The getters, `init`, `onPay`, `isBindPhone` and `quickLogin` keep forwarding every call. Because `isBindPhone` is not throttled, the back-to-back queries for two numbers still each get an answer.

A test should call `showService` twice with no delay and check that ChannelManager receives exactly one `showService`. It should call `showService` and then `showUserCenter` and check that both arrive. It should also check that `showBindPage` followed by a direct `showCommonPage(activity, "bind", listener)` reaches `showPage` both times. Because the singleton is shared across tests in one JVM, the tests that check throttling should use different actions or wait more than `mTimeOut` between cases. That way the window left behind by one case cannot leak into the next.

@@ -5,6 +5,9 @@
  * global callback setter and the Android lifecycle and result hooks forward with no check. Results
  * come back through the CallBackListener passed to each call, or through the global callback set
  * with setGlobalCallBackLister.
+ * The page-opening calls that take no listener of their own (customer service, user center, bind
+ * page, real-name registration) are also throttled per action: a repeat of the same call within
+ * mTimeOut milliseconds of the last one that went through is ignored.
  */
 package com.solvivik.union.sdk.api;
 
@@ -22,8 +25,11 @@
 public class SDKAPI {
     //超时时间(单位:毫秒)
     private long mTimeOut = 2000;
-    //上一次操作的时间
-    private long mLastTime;
+    /**
+     * 每个界面操作上一次放行的时间(单位:毫秒, 基于System.nanoTime), key为操作名称。
+     * Kept per action so that opening one page never blocks a different one.
+     */
+    private final HashMap<String, Long> mLastTimes = new HashMap<>();
 
     /**
      * Volatile so that a thread reading mInstance outside the lock sees a fully built object,
@@ -59,8 +65,9 @@
      * @param listener 监听器
      */
     public void init(Activity activity, HashMap<String, Object> params, CallBackListener<String> listener) {
-        // Every gated method uses this same check, so changing checkCallApiEnable changes whether
-        // all of them reach ChannelManager at once.
+        // Every gated method uses this same check, so changing checkCallApiEnable() changes whether
+        // all of them reach ChannelManager at once; the page-opening methods also apply a
+        // per-action repeat window on top of it.
         if (checkCallApiEnable()) {
             ChannelManager.getInstance().init(activity, params, listener);
         }
@@ -165,7 +172,7 @@
      * @param activity
      */
     public void showService(Activity activity) {
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("service")) {
             ChannelManager.getInstance().showService(activity);
         }
     }
@@ -206,7 +213,7 @@
 
 
     public void showUserCenter(Activity activity) {
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("userCenter")) {
             ChannelManager.getInstance().showUserCenter(activity);
         }
     }
@@ -219,12 +226,15 @@
 
     public void showBindPage(Activity activity) {
         // Reuses the generic page route with the page name "bind" and a null listener, so the
-        // caller gets no result callback from this call.
-        showCommonPage(activity, "bind", null);
+        // caller gets no result callback from this call. The repeat window is applied here and
+        // not in showCommonPage, so calls that carry their own listener are never dropped.
+        if (checkCallApiEnable("page:bind")) {
+            showCommonPage(activity, "bind", null);
+        }
     }
 
     public void realNameRegister(Activity activity) {
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("realName")) {
             ChannelManager.getInstance().realNameRegister(activity);
         }
     }
@@ -302,9 +312,31 @@
      * @return 始终为true
      */
     private boolean checkCallApiEnable() {
-        // Always true, so every gated method above currently forwards unconditionally.
+        // Always true, so gated methods that use only this check forward unconditionally; the
+        // page-opening methods also go through checkCallApiEnable(String).
         return true;
     }
 
+    /**
+     * 是否允许打开渠道界面：同一个界面操作在mTimeOut内重复调用时忽略后面的调用
+     *
+     * @param action 界面操作的名称
+     * @return 距离该操作上一次放行已达到mTimeOut时为true
+     */
+    private synchronized boolean checkCallApiEnable(String action) {
+        if (!checkCallApiEnable()) {
+            return false;
+        }
+        // Monotonic clock, so a change of the device time cannot lock a page out.
+        long now = System.nanoTime() / 1000000L;
+        Long last = mLastTimes.get(action);
+        if (last != null && now - last < mTimeOut) {
+            // Ignored calls keep the stored time, so the window counts from the last open.
+            return false;
+        }
+        mLastTimes.put(action, now);
+        return true;
+    }
+
 
 }
